The sensor reading in a view entry is stored as an untyped value, so every screen that shows it has to check the runtime class, cast it, and handle null, text and numbers separately. Numbers that arrive as whole doubles also print as "25.0" instead of "25". The entry itself should offer safe ways to read its value as a decimal, as a whole number, or as display text. These readers must never throw, must fall back to a caller-chosen default or an empty string, and must leave the stored value untouched.

Today the `value` field is a plain `Object` with a getter and a setter and nothing else. Its own comment says it is untyped and that callers must check the runtime class before casting. So the entry hands all interpretation to whoever reads it. The `devices` list of `FarmViewsListBean` holds these entries, so probably many list rows read `getValue()`, and each of them has to repeat the same casting.

The weak spot is not that the field is untyped. A sensor reading can be a number, text, or a flag, and forcing one type would change what is stored and what gets deserialized into it. The problem is that there is no shared, safe way to view the reading in the two forms a screen needs: a number for comparisons and a text for labels. I want to add readers next to the getter and leave the field, its getter and its setter exactly as they are. Then anything that writes or reads the raw object keeps working.

I considered changing the field or the getter to a `Number`, or converting inside `setValue`. Both would change what `getValue()` returns and could break whatever fills the bean. Both would also throw away text readings. Read-only helpers that derive a view on demand carry none of that risk, and I prefer them.

The first reader is `hasValue()`. It reports whether a non-null value is present. Null is the state until `setValue` is called, and the setter also accepts null. Blank text still counts as present, because it is something the source sent, and the other readers decide how to treat it.

The second reader is `getValueAsDouble(double defaultValue)`. Any `Number` goes through `doubleValue()`, which also covers `BigDecimal` or `BigInteger` if they ever show up. A `String` is trimmed and passed to `Double.parseDouble`. Blank text returns the default, and a `NumberFormatException` turns into the default instead of reaching the caller. Anything else, such as a `Boolean` or a map, also gives the default. I am deliberately not inventing a meaning for booleans, since nothing in this class says what true means for a sensor. The caller passes the default because the right fallback differs between screens: 0, NaN, or a sentinel.

`parseDouble` accepts more than plain decimals, including "NaN", "Infinity", exponent forms and a trailing type suffix. A `Double.NaN` value also passes straight through as a `Number`. I will describe this in the javadoc as "text that `Double.parseDouble` accepts" rather than claim only decimals are read. The parsing is shared through a private static `toDouble(Object)` that returns a `Double` or null. Null means "not numeric" there, so the public methods can choose their own fallback.

The third reader is `getValueAsLong(long defaultValue)`. Integral boxed types (`Long`, `Integer`, `Short`, `Byte`) return their `longValue()` directly, so nothing is lost. Integer text is tried with `Long.parseLong` on the trimmed string first, so a long like "9007199254740993" keeps every digit. If that fails, the method falls back to the decimal reading. A double is accepted only when it is whole and its magnitude is at most 2^53, where every whole double is still exact. Above that, one double stands for several longs, so returning one of them would be a silent guess. In that case, and for fractions, NaN, infinities and non-numbers, the default is returned. The 2^53 limit becomes a private constant `MAX_EXACT_WHOLE` at the top of the class. It is also used by the string reader, so the same bound applies in both places.

The fourth reader is `getValueAsString()`. Null gives "", which matches the empty-string default the class already uses for its String fields. A `Double` or `Float` that is whole and within the same bound is printed through its long form, so 25.0 becomes "25" and -0.0 becomes "0". Everything else goes through `String.valueOf`, so text comes back unchanged. Fractions such as 12.5 print as "12.5", and very large doubles keep their usual exponent form. Float values are widened to double first. A whole float such as 1.0E10f is exact after widening and prints as "10000000000".

To take two inputs: with `value` set to the Double 25.0, `getValue()` still returns that Double, and concatenating it still gives "25.0". The new readers return 25.0 from `getValueAsDouble(0)`, 25 from `getValueAsLong(-1)` and "25" from `getValueAsString()`. With `value` set to the String " 12.5 ", `getValue()` is unchanged. `getValueAsDouble(0)` returns 12.5, `getValueAsLong(-1)` returns -1 because the parse as a long fails and 12.5 is not whole, and `getValueAsString()` returns " 12.5 " untouched. With "abc", the readers return the two defaults and "abc". With null, `hasValue()` is false and `getValueAsString()` is "".

The shared whole-number test is a private static `isWhole(double)`. It rejects NaN and infinities first and then compares the number with `Math.rint`. I keep it separate so the long reader and the string reader agree on what counts as whole.

None of the readers store anything or modify `value`. They read the field once into a local, so a result is built from a single snapshot even though the bean is mutable. No new import is needed, because `Double`, `Long` and `Math` all come from `java.lang`.

Two comments have to change so they do not become misleading. The class header describes what the record holds and gets a sentence saying the value can be read as a number or as text, and that those readers fall back instead of throwing. The field comment on `value` keeps its warning about casting and names the four readers that avoid the cast. The existing wording about the other fields stays as it is.

Nothing else in the class changes. No getter, setter name, default or null check is touched, so `FarmViewsListBean` and anything that deserializes into these entries behave exactly as before. The new members are all additions, and the helpers are private.

A test should cover the following. Integral boxed numbers come back exactly from `getValueAsLong`. Whole doubles at and just above 2^53 land on opposite sides of the limit. Fractional, NaN and infinite values give the default. Blank text, non-numeric text and a `Boolean` give the defaults. A long held as text survives without rounding. `getValueAsString` turns 25.0 into "25", -0.0 into "0" and 12.5 into "12.5", and leaves text untouched. Null gives "" and `hasValue()` false. A last check should confirm that `getValue()` returns the same object that was set after any of the readers has run.

@@ -2,7 +2,9 @@
  * Mutable record of one view entry with snake_case field names: device id, index, name and status,
  * sensor key, name and type, a show_variable map, status and rule ints, a long time and an untyped
  * value. The four String fields start as "" and reject null, show_variable and value start null
- * and accept null, and every int field and time default to 0.
+ * and accept null, and every int field and time default to 0. The value can also be read as a
+ * number or as display text without casting; those readers never throw and fall back to a
+ * caller-given default or to "" when the value is missing or not numeric.
  */
 package com.ralranix.iot.dm.app.data;
 
@@ -11,6 +13,12 @@
 import java.util.Map;
 
 public final class ViewsBean {
+    /**
+     * Largest magnitude (2^53) at which every whole double is exact; whole doubles beyond it are
+     * not turned into a long and keep their own double text.
+     */
+    private static final double MAX_EXACT_WHOLE = 9007199254740992.0;
+
     private String device_id = "";
     private int device_index;
     private String device_name = "";
@@ -37,6 +45,7 @@
     private long time;
     /**
      * Untyped, so check the runtime class before casting; null until setValue is called.
+     * hasValue, getValueAsDouble, getValueAsLong and getValueAsString read it without a cast.
      */
     private Object value;
 
@@ -98,6 +107,66 @@
         return this.value;
     }
 
+    /**
+     * True when a value has been set and is not null. An empty or blank String still counts.
+     */
+    public final boolean hasValue() {
+        return this.value != null;
+    }
+
+    /**
+     * Returns the value as a double when it is a Number or a String, trimmed, that
+     * Double.parseDouble accepts; returns defaultValue for null, blank or non-numeric text and
+     * any other type.
+     */
+    public final double getValueAsDouble(double defaultValue) {
+        Double number = toDouble(this.value);
+        return number != null ? number : defaultValue;
+    }
+
+    /**
+     * Returns the value as a long when it is an integral Number, integer text within long range,
+     * or a whole double (such as 25.0 or "25.0") of magnitude at most 2^53; returns defaultValue
+     * for fractions, NaN, infinities, larger doubles and anything not numeric.
+     */
+    public final long getValueAsLong(long defaultValue) {
+        Object current = this.value;
+        if (current instanceof Long || current instanceof Integer
+                || current instanceof Short || current instanceof Byte) {
+            return ((Number) current).longValue();
+        }
+        if (current instanceof String) {
+            try {
+                return Long.parseLong(((String) current).trim());
+            } catch (NumberFormatException e) {
+                // not plain integer text; fall through to the decimal reading below
+            }
+        }
+        Double number = toDouble(current);
+        if (number == null || !isWhole(number) || Math.abs(number) > MAX_EXACT_WHOLE) {
+            return defaultValue;
+        }
+        return number.longValue();
+    }
+
+    /**
+     * Returns the value as display text: "" for null, a whole Float or Double of magnitude at
+     * most 2^53 without its trailing ".0" (25.0 becomes "25"), and String.valueOf otherwise.
+     */
+    public final String getValueAsString() {
+        Object current = this.value;
+        if (current == null) {
+            return "";
+        }
+        if (current instanceof Double || current instanceof Float) {
+            double number = ((Number) current).doubleValue();
+            if (isWhole(number) && Math.abs(number) <= MAX_EXACT_WHOLE) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(current);
+    }
+
     public final void setAuthorized_rules(int authorized_rules) {
         this.authorized_rules = authorized_rules;
     }
@@ -158,4 +227,26 @@
     public final void setValue(Object value) {
         this.value = value;
     }
+
+    private static Double toDouble(Object raw) {
+        if (raw instanceof Number) {
+            return ((Number) raw).doubleValue();
+        }
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isWhole(double number) {
+        return !Double.isNaN(number) && !Double.isInfinite(number) && number == Math.rint(number);
+    }
 }
